When an ad is cancelled, the placement's listener gets `onAdClosed` while the SDK still holds the state of the cancelled ad. A listener that checks the presentation state or moves on to another ad works against stale data, and whatever it sets up can be wiped straight afterwards. If the listener throws, or the placement lookup fails, the state is never cleared at all. By the time `onAdClosed(placement, false)` arrives, the SDK should already be idle, and a failure in the lookup or the listener must not prevent that. Dismissal through `setPresentationVisible` should behave as it does today.

`adCanceled` launches a coroutine that does three things in sequence. It looks up the placement and casts it to `PlacementImpl`, it calls `onAdClosed(placement, false)` on the placement's listener, and only then does it set the three `ActivityStates` fields to null and record `AdState.NotPresenting`. The cleanup is correct in content but comes last, after two steps that can go wrong or run arbitrary code. That order is the cause of the problem.

The listener is normally the host app's code, and a closed callback is a natural place to decide what to show next. Suppose a placement named "Level 1" is cancelled while an offer viewer state is stored. With the present lines, `offerViewerActivityState` is still non-null inside `onAdClosed`, and `NotPresenting` has not been recorded. Code that asks for the presentation status at that moment probably still gets the answer for a running ad. If the callback causes a new state to be stored before it returns, the three null assignments that follow erase it, although it belongs to the next ad. With the reset first, the same callback finds all three fields null and `NotPresenting` already recorded, and nothing after it in the coroutine touches that state again.

The second example is a failure. If `onAdClosed` throws an `IllegalStateException`, the coroutine ends on that line, so the three fields keep their old values and `NotPresenting` is never recorded. The same happens one step earlier if the `as PlacementImpl` cast throws a `ClassCastException`. From then on the SDK probably believes an ad is on screen until something else resets it. With the reset first, both exceptions still propagate exactly as they do now, but the state is already idle when they occur.

One alternative is to keep the order and wrap the lookup and the callback in `try` with the cleanup in `finally`. That cures the failure case, but the listener would still run against stale state, and its own changes would still be overwritten afterwards. Another is to catch the listener's exceptions, but that would hide errors in the host app and change what callers notice. Moving the reset to the front solves both halves without any new error handling. It has to precede the lookup as well as the callback, since the cast is one of the steps that can fail.

`setPresentationVisible` contains the same four statements, and there they already stand before the `adDismissed` call into the script. That is the order I want in both places, so I put the four statements into one private function, `resetPresentationState`, and call it from both. The rule that the reset precedes any outside notification can then be documented once. For `setPresentationVisible` nothing changes: the fields are cleared in the same order, `NotPresenting` is recorded next, and the script call follows with the same argument. `PresentationStateResetter` calls it with `false`, so the script still receives `adDismissed(false)` after the reset.

The new function is `suspend`, because `addListener` is called only from coroutine code in these two places and may itself be a suspending function. Both callers are already in a suspending context, one as a `suspend fun` and the other inside `launch`, so this costs nothing. It is private and has no `RetainMethodSignature`, since the script has no reason to call it.

I leave `adFinished` out of this. The existing comment in `adCanceled` says that the finished path does not reset the state, and that difference may be deliberate, because a finished ad is probably dismissed through `setPresentationVisible` first. That would have to be checked before anyone changes it. A cancel that arrives when everything is already idle remains harmless, since it assigns null again and records `NotPresenting` again.

A test should store a value in each of the three `ActivityStates` fields, call `adCanceled`, and assert from inside the listener that all three are null and that `NotPresenting` has been recorded. A second should let the listener store a new state and check that it survives the coroutine. A third should use a listener that throws, and a fourth a provider whose placement is not a `PlacementImpl`, both expecting an idle state afterwards. A placement without a listener should also still end up idle.

@@ -103,14 +103,9 @@
     }
 
     override suspend fun setPresentationVisible(visible: Boolean) {
-        // Clears all three shared activity states, the same reset adCanceled performs, then
-        // records NotPresenting before telling the script; visible is spliced in as the literal
-        // true or false.
-        ActivityStates.offerViewerActivityState = null
-        ActivityStates.requiredInfoActivityState = null
-        ActivityStates.noOffersActivityState = null
-
-        addListener(AdState.NotPresenting)
+        // The same reset adCanceled performs, done before telling the script; visible is spliced
+        // in as the literal true or false.
+        resetPresentationState()
         jsEngine.evaluateJavascript("HYPRPresentationController.adDismissed($visible);")
     }
 
@@ -155,14 +150,13 @@
     fun adCanceled(placementName: String) {
         launch {
             // Unlike adFinished, a cancel also resets the shared activity states and the
-            // presenting state after notifying the listener.
+            // presenting state. The reset comes first: the listener may already act on the next
+            // ad, and neither a failing placement lookup nor a throwing listener may leave the
+            // cancelled ad's state behind.
+            resetPresentationState()
+
             val placement = presentationDelegator.getPlacement(placementName) as PlacementImpl
             placement.listener?.onAdClosed(placement, false)
-
-            ActivityStates.offerViewerActivityState = null
-            ActivityStates.requiredInfoActivityState = null
-            ActivityStates.noOffersActivityState = null
-            addListener(AdState.NotPresenting)
         }
     }
 
@@ -384,6 +378,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the shared presentation state to idle: clears all three activity states, then
+     * records NotPresenting. Call it before telling the script or a placement listener that the
+     * ad is gone, so that their code never runs against the state of the ad that just ended and
+     * nothing they set up is cleared afterwards.
+     */
+    private suspend fun resetPresentationState() {
+        ActivityStates.offerViewerActivityState = null
+        ActivityStates.requiredInfoActivityState = null
+        ActivityStates.noOffersActivityState = null
+
+        addListener(AdState.NotPresenting)
     }
 
     /**
